Page scripts can only open a node for a result or exit. They have no way to follow an ordinary {href, target} link the way the native side does through Web_API.open. A page that wants to navigate must fall back on workarounds. Expose an `open` call on the page's `webApi` object. It should take the same {href, target} JSON and behave like the native one. It should also run on the UI thread like the other page calls.

Web_API.open parses a {href, target} JSON with StyleJsonUtil.parseJson. If the result is not null, it hands both strings to activity.launcher.dispatch, and a missing key becomes null. PageBridge is what the web view registers as "webApi". It offers openNodeActivityForResult, exitWithNotice and the renderer and download calls, but nothing that reaches launcher.dispatch. So a page has no way to ask for the plain link handling that native code gets. That is the gap: the same link JSON the app already understands cannot come from the page.

PageBridge is a static nested class that only holds the activity. It has no Web_API instance to delegate to. I could build a new Web_API(activity) on every call, but I would rather not run a BaseModule constructor per click without knowing what it does. The Web_API instance held elsewhere in the app would mean reaching through the activity in a way this class does not do today. The logic is three lines, so I repeat it inside run. I add a comment saying it follows the same rules as Web_API.open.

The new bridge method goes through onUi like the others, with the name "open", the JSON as arg and a null target. JavaScript interface calls arrive on a background thread. Dispatching a link certainly touches the UI, so it must be marshalled. onUi already does that, and it already logs and swallows exceptions, so a page cannot crash the bridge thread. The method is void, matching exitWithNotice and openNodeActivityForResult, and run returns null for the new name. The comment saying every call except getDownloadItems and buildJsCallbackParams returns null therefore stays true.

Examples: a page calling webApi.open('{"href":"a/b","target":"_self"}') today gets a JavaScript TypeError, because the interface has no such method. With the new lines, launcher.dispatch("a/b", "_self") runs on the UI thread and the page's background call blocks until it finishes. With '{"href":"a/b"}' the call becomes dispatch("a/b", null), the same as the native path. If parseJson yields null, nothing is dispatched, as in Web_API.open. parseJson probably returns null for malformed input instead of throwing, since open already checks for null. Either way onUi would catch a thrown exception.

Nothing else changes. Existing method names and argument order stay, and the web view keeps registering the same bridge object. A test in the style of the existing bridge tests should fetch the bridge through the test support helper and call open with a full JSON and with a JSON missing target. It should check that the launcher received the expected href and target, including null. It should also check that a null parse result leads to no dispatch at all.

@@ -78,6 +78,12 @@
 			onUi("openNodeActivityForResult", href, target);
 		}
 
+		/** {href, target}: the same link handling as Web_API.open, run on the UI thread */
+		@JavascriptInterface
+		public void open(String json) {
+			onUi("open", json, null);
+		}
+
 		@JavascriptInterface
 		public void exitWithNotice(String notice) {
 			onUi("exitWithNotice", notice, null);
@@ -132,6 +138,14 @@
 				LayoutStyleManager.updatePlayerStyle(StyleJsonUtil.parseJson(arg));
 			} else if (call.equals("openNodeActivityForResult")) {
 				activity.launcher.openNodeActivityForResult(arg, target);
+			} else if (call.equals("open")) {
+				// Same rules as Web_API.open: a null parse result is ignored; a missing href or
+				// target is passed on as null.
+				JSONObject link = StyleJsonUtil.parseJson(arg);
+				if (link != null) {
+					activity.launcher.dispatch(StyleJsonUtil.getString(link, "href", null),
+							StyleJsonUtil.getString(link, "target", null));
+				}
 			} else if (call.equals("exitWithNotice")) {
 				activity.exitWithNotice(arg);
 			} else if (call.equals("deleteItem")) {
